The camera test support can only set up one fixed camera: every datapoint reports "1", and the tile name and verification code never vary. A test cannot describe a camera that reports a feature as "0", or check that another name or code is carried through the app. Opening a page from the preview also always logs in afresh, so a test that changes the camera while its preview is open has to repeat the button steps by hand. Tests should be able to choose these details and continue from an open preview, while existing tests keep working unchanged.

The setup here is one path with everything nailed down. `seed` takes datapoint names and puts each into a JSON object with the value "1", then registers a camera under `SERIAL` with the literal name "Door camera" and the constant `CODE`. `preview` logs in and taps a tile by the same literal. `fromPreview` calls `preview()` itself, clicks a button and returns the page that opens. Each step is fine for the common case, but a test has no say in anything about the seeded camera except which datapoint names exist.

The datapoint value is the most limiting part. `seed("ptz_start", "mirror_turn")` yields `ptz_start` = "1" and `mirror_turn` = "1", which is what the preview tests want. There is no way to ask for `scene_switch` = "0". Writing `seed("scene_switch", "0")` does not do it either: it produces two datapoints, one called `scene_switch` and one called "0", both with the value "1". So a camera that names a feature but reports it as "0" can't be built here, and that is probably a different situation for the app than a camera that leaves the feature out.

The name and code have a quieter problem. The preview test compares the `verify_code` extra with `CODE`, and as long as every camera has that code, the check can't tell a value that was carried through from one that happens to be constant. I want an overload of `seed` that takes the name, the code and a ready `JSONObject` of datapoints, with the existing `seed` building its "1" values and delegating to it. The serial stays fixed on purpose: tests look up camera state and add recordings through `SERIAL`, there is still only one camera in the home, and a variable serial would add a parameter without a clear need. I also considered encoding values into the strings, such as "scene_switch=0", but that adds a small parser to a helper and makes the existing calls harder to read.

Once the name varies, the tap has to follow it. The literal now sits in two places that must agree, so I give it a constant, `NAME`, next to `CODE`, and let `preview(String name)` do the work while `preview()` passes `NAME`. With `seed("Yard camera", "GHIJKL", points)`, where `points` holds `scene_switch` = "0", the cloud gets exactly those values and `preview("Yard camera")` taps the matching tile. Calling plain `preview()` after that would look for "Door camera", which isn't there, so the comment on the new `seed` points to the right method.

`fromPreview` needs the same split, because it always opens its own preview. The playback test already holds a preview and sets the camera offline, so changing state with a preview open is a real pattern. An overload that accepts the open preview lets a test do that, or use a differently named camera, and still share the click, the lookup of the next activity and the idle step. The two-argument form becomes a call with `preview()` as the first argument, so it does the same steps in the same order.

Overload resolution deserves a look, since `seed` takes varargs. The new form has a `JSONObject` as its third argument, which can't be a `String`, so `seed()`, two names or five names all still pick the varargs method. The only shift inside the old path is that the datapoint object is filled before the cloud is reset rather than after, and nothing in the filling touches the cloud. A chosen name should not equal other text on the home tab, such as the home's "Flat", because the tap goes by text.

The tests worth pinning next are a camera with a datapoint at "0" whose settings page is compared with the "1" case, a different code arriving in `verify_code`, and a page opened from a preview whose camera went offline first. Whether one preview can open two pages in turn depends on how `AppStart.next` consumes started activities, which still has to be checked before a test relies on it.

@@ -17,26 +17,44 @@
 final class YsCameraSupport {
     static final String SERIAL = "E12345678";
     static final String CODE = "ABCDEF";
+    /** The text on the camera's tile, unless a test seeds another. */
+    static final String NAME = "Door camera";
     private static final String PHONE = "13800000771";
 
     private YsCameraSupport() {
     }
 
-    /** A fresh cloud whose user has the vendor camera in the home "Flat" (then {@link #preview}). */
+    /**
+     * A fresh cloud whose user has the vendor camera in the home "Flat" (then {@link #preview()}).
+     * Each of the given datapoints reports "1".
+     */
     static void seed(String... dps) {
-        AppStart.freshCloud();
-        JSONObject user = AppStart.account(PHONE, "abc123");
         JSONObject points = new JSONObject();
         for (String dp : dps) {
             points.put(dp, "1");
         }
-        YsCameras.add(AppStart.home(user, "Flat", "Hall"), SERIAL, "Door camera", user.getString("uid"), CODE, points);
+        seed(NAME, CODE, points);
+    }
+
+    /**
+     * The same with a camera of the given tile name and verification code, whose datapoints report
+     * the given values (then {@link #preview(String)} with that name). Its serial stays {@link #SERIAL}.
+     */
+    static void seed(String name, String code, JSONObject points) {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account(PHONE, "abc123");
+        YsCameras.add(AppStart.home(user, "Flat", "Hall"), SERIAL, name, user.getString("uid"), code, points);
     }
 
     /** Logs in and taps the camera's tile on the home tab: its live preview. */
     static YSPreviewActivity preview() {
+        return preview(NAME);
+    }
+
+    /** The same for a camera that was seeded with the given tile name. */
+    static YSPreviewActivity preview(String name) {
         FamilyHomeActivity home = AppStart.logIn(PHONE, "abc123");
-        AppStart.click(home.getWindow().getDecorView(), "Door camera");
+        AppStart.click(home.getWindow().getDecorView(), name);
         YSPreviewActivity preview = AppStart.next(home, YSPreviewActivity.class);
         for (int i = 0; i < 4; i++) {
             PersonalTestSupport.idle();
@@ -46,7 +64,14 @@
 
     /** The preview's button with the given id: the page it opens. */
     static <T extends Activity> T fromPreview(int button, Class<T> page) {
-        YSPreviewActivity preview = preview();
+        return fromPreview(preview(), button, page);
+    }
+
+    /**
+     * The same from a preview that is already open, so that a test can choose the camera or change
+     * its state in the cloud before the page opens.
+     */
+    static <T extends Activity> T fromPreview(YSPreviewActivity preview, int button, Class<T> page) {
         preview.findViewById(button).performClick();
         T opened = AppStart.next(preview, page);
         PersonalTestSupport.idle();
